A player event prints a playerSettings entry, but that entry is always null, and an event offers no way to supply settings. Whoever analyses a play, stop or skip therefore cannot tell whether the listener was at double speed, muted or on repeat. Let an event optionally record the settings in force at the time: playback speed, volume, mute, autoplay and repeat. Impossible speeds or volumes should be refused. Recorded settings must count in equality, hash and printed text. Events created the way they are today must behave exactly as before, and what is sent to the server stays unchanged.

The event already half knows about player settings. The text form writes a playerSettings label between experienceId and action and then appends a literal null. The equality chain compares null with null at the same position, which is always true, and the hash has a step there that adds nothing but zeros. So the record reserves a slot for settings in three places, while no field or constructor argument can ever fill it.

The consequence is a misleading record. Someone reading a printed event sees playerSettings=null and may take it to mean that this player reported no settings, when in fact no event can report them. For an analytics record of a player action that is a real gap: a total play time of 60 seconds means something different at double speed, and a stop while muted is a different signal from a stop at full volume.

I could go the other way and drop the empty slot altogether. That would change the text of every event, and it would settle the question by giving up the information. The position of the slot is already fixed consistently across the three methods, so filling it is the smaller conceptual step and leaves the printed shape as it is.

The settings belong together as one value, not as five more loose fields on the event. The event's constructor already takes twenty-four arguments, several of them neighbouring strings, and five more would make it worse. Action sets the precedent here: a small immutable nested class with public final fields, its constructor checking its own arguments. PlayerSettings follows that shape and brings its own equality, hash and text, because the event's versions delegate to it.

For the contents I take playback speed, volume, mute, autoplay and repeat. Speed and volume are measurements a player may be unable to report, so they are boxed and nullable, in line with how the event treats an absent number as null instead of 0. Mute and autoplay are plain flags. Repeat is a three-way choice, so it gets an enum, RepeatMode, and it is required, since Off already expresses the absence of repetition.

Volume is a whole percentage rather than a fraction. That avoids comparing near-equal fractions and gives an obvious range of 0 to 100. Mute stays separate from volume, because a listener who mutes at 80 percent has made a different choice from one who turns the volume down to 0, and the analysis should be able to tell those two apart.

Impossible values are refused when the settings are constructed. A speed that is zero, negative, infinite or not a number throws IllegalArgumentException, and so does a volume below 0 or above 100. I prefer that to silent clamping, which would put a measurement in the analytics that nobody made. The check on speed also keeps equality and hash in agreement, because not-a-number and negative zero are the awkward cases for boxed doubles and neither can get in.

Existing construction has to keep working, so the twenty-four argument constructor stays with the same signature and passes null for the settings to a new twenty-five argument one. The new argument sits between experienceId and action, the same place the printed text uses. The two differ in argument count, so no call can become ambiguous. The null checks move with the body into the longer constructor, where they still run before any field is assigned, so a null userId still fails in the same way from either entry.

The hash deserves care, because the present line is ((result19 + 0) * 31) + 0. Take result19 as 310 and an action hash of 5. Today result20 is 9610 and result21 is 9615 * 31, which is 298065. With absent settings the new line computes (310 + 0) * 31, again 9610, so result21 is again 298065. If the settings hash to 7, result20 becomes 317 * 31, which is 9827, and result21 becomes 9832 * 31, which is 304792. The trailing zero had no effect and needs no replacement.

The text form can be checked the same way. An event built without settings prints playerSettings=null today and does so afterwards, since appending a null reference gives the same four letters. An event with speed 1.5, volume 80, not muted, autoplay on and repeat off prints playerSettings=PlayerSettings(playbackSpeed=1.5, volumePercent=80, muted=false, autoplay=true, repeatMode=Off). There is no present counterpart to that second case, because the value has nowhere to go.

Equality changes only where settings are present. Two events that agree in everything else but have speeds 1.0 and 2.0 become unequal, and an event with settings is unequal to one without. Two events that both lack them compare null with null, as happens now. The settings hash includes an enum hash, which is identity-based and varies between runs, so it should not be stored; the event's own status and type enums already impose that limit.

The mapper that turns an event into a network request picks out individual fields such as burstId, playerStatus and the action type's code, and none of the ones I know of is a settings field. The outgoing request therefore stays as it is. Sending the settings would need an agreed request format on the server side, which is a separate decision, so here the event only carries them. The reporter's uses of the status, type and action constants are unaffected, because those enums do not change.

Several comments need to follow the code. The file's opening description should mention the settings, the class description should count them in equality, and the constructor description should move to the constructor that does the checking, with the shorter one explained as the form without settings. The note on the text form should say when null appears there, since from now on it carries information.

Tests should pin down compatibility first: an event from the shorter constructor equals one from the longer constructor with null settings, and both have the same hash and text. After that come inequality when a single setting differs, the exact printed text for the example above, and the boundaries. Volumes 0 and 100 are accepted while -1 and 101 are refused; speed 0.5 is accepted while 0, a negative speed, infinity and not-a-number are refused. A null speed and a null volume must both be accepted, and a null repeat mode must throw.

@@ -2,9 +2,10 @@
  * Immutable analytics event that records one player action: who and where (user, app keys,
  * session, screen size, page view), what was playing (burst, playlist, position, length, total
  * play time), the player's type, version, status and instance, and an optional advertisement,
- * action and call-to-action. Nested enums give the player's status and type, and Action pairs an
- * ActionType, which carries a fixed code string, with a free-form value. hashCode walks the fields
- * in the same order as equals.
+ * set of player settings, action and call-to-action. Nested enums give the player's status, type
+ * and repeat mode. PlayerSettings holds the settings in force when the action happened, and Action
+ * pairs an ActionType, which carries a fixed code string, with a free-form value. hashCode walks
+ * the fields in the same order as equals.
  */
 package app.analytics.event;
 
@@ -12,7 +13,7 @@
 
 /**
  * Analytics record for one player action. Equality and hash cover every field, including the
- * experienceId and norviniaAppKey.
+ * experienceId, the norviniaAppKey and the optional playerSettings.
  */
 public final class PlayerEvent {
     /**
@@ -40,6 +41,11 @@
     public final String experienceId;
     public final String pageViewId;
     public final String playerInstanceId;
+    /**
+     * Optional; null means that no settings were recorded for this event, not that the player
+     * was at its defaults.
+     */
+    public final PlayerSettings playerSettings;
     public final PlayerStatus playerStatus;
     /**
      * playerType is required; Auto and Automotive are separate constants.
@@ -83,6 +89,95 @@
         Auto,
         Floating,
         Automotive
+    }
+
+    /**
+     * What the player repeats: nothing, the current burst, or the whole playlist.
+     */
+    public enum RepeatMode {
+        Off,
+        Single,
+        All
+    }
+
+    /**
+     * Immutable snapshot of the player settings in force when the action happened. Speed and
+     * volume may be null when the player does not report them; the repeat mode is required.
+     * Equality and hash cover all five values.
+     */
+    public static final class PlayerSettings {
+        /**
+         * A factor, where 1.0 is normal speed; finite and greater than 0 when present.
+         */
+        public final Double playbackSpeed;
+        /**
+         * A whole percentage from 0 to 100 when present. It keeps the chosen level while muted,
+         * so muting at 80 and turning down to 0 stay distinguishable.
+         */
+        public final Integer volumePercent;
+        public final boolean muted;
+        /**
+         * Whether the next burst starts without the listener asking for it.
+         */
+        public final boolean autoplay;
+        public final RepeatMode repeatMode;
+
+        public PlayerSettings(Double playbackSpeed, Integer volumePercent, boolean muted, boolean autoplay, RepeatMode repeatMode) {
+            Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
+            // Impossible measurements are refused rather than clamped, so that no made-up value
+            // reaches the analytics.
+            if (playbackSpeed != null && (playbackSpeed.isNaN() || playbackSpeed.isInfinite() || playbackSpeed <= 0)) {
+                throw new IllegalArgumentException("playbackSpeed must be finite and greater than 0: " + playbackSpeed);
+            }
+            if (volumePercent != null && (volumePercent < 0 || volumePercent > 100)) {
+                throw new IllegalArgumentException("volumePercent must be from 0 to 100: " + volumePercent);
+            }
+            this.playbackSpeed = playbackSpeed;
+            this.volumePercent = volumePercent;
+            this.muted = muted;
+            this.autoplay = autoplay;
+            this.repeatMode = repeatMode;
+        }
+
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                if (obj instanceof PlayerSettings) {
+                    PlayerSettings settings = (PlayerSettings) obj;
+                    // An unreported speed or volume equals only another unreported one.
+                    if (Intrinsics.areEqual(this.playbackSpeed, settings.playbackSpeed) && Intrinsics.areEqual(this.volumePercent, settings.volumePercent) && this.muted == settings.muted && this.autoplay == settings.autoplay && Intrinsics.areEqual(this.repeatMode, settings.repeatMode)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            Double playbackSpeed = this.playbackSpeed;
+            int result = (playbackSpeed != null ? playbackSpeed.hashCode() : 0) * 31;
+            Integer volumePercent = this.volumePercent;
+            int result2 = (result + (volumePercent != null ? volumePercent.hashCode() : 0)) * 31;
+            // The flags add 1 or 0, as the stream flag of the event does.
+            int result3 = (result2 + (this.muted ? 1 : 0)) * 31;
+            int result4 = (result3 + (this.autoplay ? 1 : 0)) * 31;
+            return result4 + this.repeatMode.hashCode();
+        }
+
+        public String toString() {
+            StringBuilder sb = new StringBuilder("PlayerSettings(playbackSpeed=");
+            sb.append(this.playbackSpeed);
+            sb.append(", volumePercent=");
+            sb.append(this.volumePercent);
+            sb.append(", muted=");
+            sb.append(this.muted);
+            sb.append(", autoplay=");
+            sb.append(this.autoplay);
+            sb.append(", repeatMode=");
+            sb.append(this.repeatMode);
+            sb.append(")");
+            return sb.toString();
+        }
     }
 
     /**
@@ -166,11 +261,20 @@
     }
 
     /**
-     * Takes twenty-four arguments in a fixed order, which equals, hashCode and toString also
-     * follow. Only userId, playerType, playerVersion, screenSize, appKey, appSessionId and
-     * playerStatus are checked for null; every other reference argument may be null.
+     * Builds an event for which no player settings were recorded. The twenty-four arguments and
+     * their checks are those of the full constructor, without playerSettings.
      */
     public PlayerEvent(String userId, String burstId, PlayerType playerType, String playerVersion, long time, String screenSize, String playlistName, String appKey, String appSessionId, Double burstLength, String playerInstanceId, PlayerStatus playerStatus, Long playlistQueryId, String playlistId, Double positionInBurst, AdvertisementEvent advertisementEvent, boolean stream, Double totalPlayTime, String pageViewId, String experienceId, Action action, String norviniaAppKey, String ctaButtonText, String ctaUrl) {
+        this(userId, burstId, playerType, playerVersion, time, screenSize, playlistName, appKey, appSessionId, burstLength, playerInstanceId, playerStatus, playlistQueryId, playlistId, positionInBurst, advertisementEvent, stream, totalPlayTime, pageViewId, experienceId, null, action, norviniaAppKey, ctaButtonText, ctaUrl);
+    }
+
+    /**
+     * Takes twenty-five arguments in a fixed order, which equals, hashCode and toString also
+     * follow; playerSettings stands between experienceId and action. Only userId, playerType,
+     * playerVersion, screenSize, appKey, appSessionId and playerStatus are checked for null; every
+     * other reference argument may be null.
+     */
+    public PlayerEvent(String userId, String burstId, PlayerType playerType, String playerVersion, long time, String screenSize, String playlistName, String appKey, String appSessionId, Double burstLength, String playerInstanceId, PlayerStatus playerStatus, Long playlistQueryId, String playlistId, Double positionInBurst, AdvertisementEvent advertisementEvent, boolean stream, Double totalPlayTime, String pageViewId, String experienceId, PlayerSettings playerSettings, Action action, String norviniaAppKey, String ctaButtonText, String ctaUrl) {
         // The checks run before any field is assigned, so a null required argument throws and no
         // event is built.
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -200,6 +304,7 @@
         this.totalPlayTime = totalPlayTime;
         this.pageViewId = pageViewId;
         this.experienceId = experienceId;
+        this.playerSettings = playerSettings;
         this.action = action;
         this.norviniaAppKey = norviniaAppKey;
         this.ctaButtonText = ctaButtonText;
@@ -213,7 +318,7 @@
                 // Each reference field goes through Intrinsics.areEqual, which handles null, while
                 // time and stream are compared with ==. A single differing field, such as a later
                 // time, makes two otherwise identical events unequal.
-                if (Intrinsics.areEqual(this.userId, playerEvent.userId) && Intrinsics.areEqual(this.burstId, playerEvent.burstId) && Intrinsics.areEqual(this.playerType, playerEvent.playerType) && Intrinsics.areEqual(this.playerVersion, playerEvent.playerVersion) && this.time == playerEvent.time && Intrinsics.areEqual(this.screenSize, playerEvent.screenSize) && Intrinsics.areEqual(this.playlistName, playerEvent.playlistName) && Intrinsics.areEqual(this.appKey, playerEvent.appKey) && Intrinsics.areEqual(this.appSessionId, playerEvent.appSessionId) && Intrinsics.areEqual(this.burstLength, playerEvent.burstLength) && Intrinsics.areEqual(this.playerInstanceId, playerEvent.playerInstanceId) && Intrinsics.areEqual(this.playerStatus, playerEvent.playerStatus) && Intrinsics.areEqual(this.playlistQueryId, playerEvent.playlistQueryId) && Intrinsics.areEqual(this.playlistId, playerEvent.playlistId) && Intrinsics.areEqual(this.positionInBurst, playerEvent.positionInBurst) && Intrinsics.areEqual(this.advertisementEvent, playerEvent.advertisementEvent) && this.stream == playerEvent.stream && Intrinsics.areEqual(this.totalPlayTime, playerEvent.totalPlayTime) && Intrinsics.areEqual(this.pageViewId, playerEvent.pageViewId) && Intrinsics.areEqual(this.experienceId, playerEvent.experienceId) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.action, playerEvent.action) && Intrinsics.areEqual(this.norviniaAppKey, playerEvent.norviniaAppKey) && Intrinsics.areEqual(this.ctaButtonText, playerEvent.ctaButtonText) && Intrinsics.areEqual(this.ctaUrl, playerEvent.ctaUrl)) {
+                if (Intrinsics.areEqual(this.userId, playerEvent.userId) && Intrinsics.areEqual(this.burstId, playerEvent.burstId) && Intrinsics.areEqual(this.playerType, playerEvent.playerType) && Intrinsics.areEqual(this.playerVersion, playerEvent.playerVersion) && this.time == playerEvent.time && Intrinsics.areEqual(this.screenSize, playerEvent.screenSize) && Intrinsics.areEqual(this.playlistName, playerEvent.playlistName) && Intrinsics.areEqual(this.appKey, playerEvent.appKey) && Intrinsics.areEqual(this.appSessionId, playerEvent.appSessionId) && Intrinsics.areEqual(this.burstLength, playerEvent.burstLength) && Intrinsics.areEqual(this.playerInstanceId, playerEvent.playerInstanceId) && Intrinsics.areEqual(this.playerStatus, playerEvent.playerStatus) && Intrinsics.areEqual(this.playlistQueryId, playerEvent.playlistQueryId) && Intrinsics.areEqual(this.playlistId, playerEvent.playlistId) && Intrinsics.areEqual(this.positionInBurst, playerEvent.positionInBurst) && Intrinsics.areEqual(this.advertisementEvent, playerEvent.advertisementEvent) && this.stream == playerEvent.stream && Intrinsics.areEqual(this.totalPlayTime, playerEvent.totalPlayTime) && Intrinsics.areEqual(this.pageViewId, playerEvent.pageViewId) && Intrinsics.areEqual(this.experienceId, playerEvent.experienceId) && Intrinsics.areEqual(this.playerSettings, playerEvent.playerSettings) && Intrinsics.areEqual(this.action, playerEvent.action) && Intrinsics.areEqual(this.norviniaAppKey, playerEvent.norviniaAppKey) && Intrinsics.areEqual(this.ctaButtonText, playerEvent.ctaButtonText) && Intrinsics.areEqual(this.ctaUrl, playerEvent.ctaUrl)) {
                     return true;
                 }
             }
@@ -271,7 +376,8 @@
         int result18 = (result17 + (pageViewId != null ? pageViewId.hashCode() : 0)) * 31;
         String experienceId = this.experienceId;
         int result19 = (result18 + (experienceId != null ? experienceId.hashCode() : 0)) * 31;
-        int result20 = ((result19 + 0) * 31) + 0;
+        PlayerSettings playerSettings = this.playerSettings;
+        int result20 = (result19 + (playerSettings != null ? playerSettings.hashCode() : 0)) * 31;
         Action action = this.action;
         int result21 = (result20 + (action != null ? action.hashCode() : 0)) * 31;
         String norviniaAppKey = this.norviniaAppKey;
@@ -288,7 +394,8 @@
 
     /**
      * Prints every field, including experienceId and norviniaAppKey, in equals order,
-     * with playerSettings between experienceId and action.
+     * with playerSettings between experienceId and action. An event without recorded settings
+     * prints null there.
      */
     public String toString() {
         // Nulls, including absent boxed numbers, print as the text null.
@@ -333,7 +440,7 @@
         sb.append(", experienceId=");
         sb.append(this.experienceId);
         sb.append(", playerSettings=");
-        sb.append((Object) null);
+        sb.append(this.playerSettings);
         sb.append(", action=");
         sb.append(this.action);
         sb.append(", norviniaAppKey=");
